The content URIs for epub selections are built by gluing raw ids into a string, so any id with a reserved character breaks the lookup. An opfId such as "OEBPS/ch1.xhtml" turns into two path segments. A '#' or '?' in a book id cuts off the rest of the path as a fragment or query. A space also has to survive parsing. Every id and opfId should come out as exactly one path segment, whatever characters it holds. Ordinary alphanumeric ids must keep producing the same URIs they produce today.

Each of the four URI builders in EpubSelections concatenates "content://" with BooksInterface.AUTHORITY, the table path, a column name and the caller's value, and then hands the whole string to Uri.parse. Uri.parse does no encoding. It takes the string as already encoded and splits it on '/', '?' and '#'. A value is therefore only safe when it contains none of those characters. The doc comment on getEpubBookIdOpfIdUri already admits that a slash in an id shifts the segments after it.

This matters most for opfId. Epub item ids and hrefs often contain slashes. Take getEpubBookIdOpfIdUri("b", "OEBPS/ch1.xhtml"). Today it yields ".../epubSelections/bookId/b/opfId/OEBPS/ch1.xhtml". That path has six segments after the authority, so the provider's bookId/opfId pattern probably fails to match it, and the query falls through or returns the wrong rows. A book id like "a#b" is worse. Uri.parse treats everything from '#' onward as a fragment, so the path ends at ".../bookId/a" and the opfId pair is lost without any error.

The fix is to let the framework encode each segment. I will add a private helper that starts from CONTENT_URI.buildUpon() and calls Uri.Builder.appendPath for every column and value in turn. appendPath percent-encodes its argument, so "OEBPS/ch1.xhtml" becomes "OEBPS%2Fch1.xhtml" and "a#b" becomes "a%23b". When the URI is read back, getPathSegments() returns the decoded values, one per segment. UriMatcher matches on those decoded segments, so "*" and "#" patterns still line up. A provider that reads values through getPathSegments() or getLastPathSegment() probably gets back exactly the string the caller passed. I still have to check that the provider does not read the raw encoded path anywhere.

One alternative is to keep the concatenation and wrap each value in Uri.encode. That works, but all four methods would stay long strings with the authority and table path repeated. Building from CONTENT_URI removes that repetition and guarantees that every builder shares the same prefix as inserts and plain queries. Another alternative is to reject or strip reserved characters. That would silently change which row a caller addresses, so I prefer encoding.

The helper takes Object varargs so that getEpubBookIdSelectionTypeUri can pass its int directly. String.valueOf on an Integer gives the same digits that concatenation produced. Null needs attention. Concatenation today writes the text "null", whereas appendPath(null) would not produce that. To keep behaviour for a careless caller unchanged, the helper converts every value with String.valueOf first, so a null id still becomes the segment "null". The column names are plain letters, so encoding leaves them as they are.

For ordinary ids nothing visible changes. getEpubBookIdUri("b") gives ".../epubSelections/bookId/b" before and after, and getEpubBookIdSelectionTypeUri("b", 3) gives ".../bookId/b/selectionType/3" in both cases. The existing provider test that inserts "b" and "c" and counts by book, type and opfId should therefore pass unchanged. getEpubSelectionsIdUri keeps SELECTION_ID as its column segment. getEpubBookIdUri and its siblings keep BooksInterface.BOOK_ID, not the class's own BOOK_ID. That difference stays documented. An empty id probably still ends in a trailing slash, as the concatenated form does. I will not rely on that, because the provider has never served empty ids meaningfully anyway.

Several comments become stale. The file header says each value is appended right after its column name. That is still true, but it should now say the value is percent-encoded. The note on getEpubBookIdOpfIdUri about slashes shifting segments becomes false and must instead say that reserved characters stay inside their segment. The helper needs its own short comment covering encoding and the null case.

A test should pin the new behaviour through the provider. It should insert a row whose opfId is "OEBPS/ch1.xhtml" and expect a count of 1 from getEpubBookIdOpfIdUri("b", "OEBPS/ch1.xhtml"). It should do the same for a book id containing '#'. A pure URI test should also check getPathSegments() on the result. For the opfId case it should expect the table name, "bookId", "b", "opfId" and "OEBPS/ch1.xhtml", five segments in all.

The change stays inside this class. Callers keep the same method names, parameter types and return types. Only URIs whose values contain characters that appendPath encodes come out differently, and those include all the ones that were broken.

@@ -1,7 +1,8 @@
 /*
  * Builds content URIs for the epubSelections table and lists its column names, which match the
  * selection fields of EpubSelectionItem. Lookups narrow by selection id, by book, or by book plus
- * a second column. Each value is appended as a path segment right after its column name.
+ * a second column. Each value is percent-encoded and appended as a single path segment right after
+ * its column name, so reserved characters inside an id do not split or truncate the path.
  */
 package com.zendanor.client.android.bsa.dao.model;
 
@@ -13,7 +14,7 @@
   public static final String TABLE_NAME = "epubSelections";
 
   public static Uri getEpubSelectionsIdUri(String id) {
-    Uri mUri = Uri.parse("content://" + BooksInterface.AUTHORITY + "/epubSelections" + "/" + SELECTION_ID + "/" + id);
+    Uri mUri = buildUri(SELECTION_ID, id);
 
     return mUri;
   }
@@ -23,27 +24,23 @@
    * ("book_Id"), so the URI segment and the column constant differ.
    */
   public static Uri getEpubBookIdUri(String id) {
-    Uri mUri = Uri.parse("content://" + BooksInterface.AUTHORITY + "/epubSelections" + "/" + BooksInterface.BOOK_ID + "/" + id);
+    Uri mUri = buildUri(BooksInterface.BOOK_ID, id);
 
     return mUri;
   }
 
   /**
-   * Two column/value pairs follow the table path, bookId first and then opfId; an id containing a
-   * slash would shift the segments that follow it.
+   * Two column/value pairs follow the table path, bookId first and then opfId; both values are
+   * encoded, so an opfId such as "OEBPS/ch1.xhtml" stays within its own segment.
    */
   public static Uri getEpubBookIdOpfIdUri(String id, String opfId) {
-    Uri mUri =
-        Uri.parse("content://" + BooksInterface.AUTHORITY + "/epubSelections" + "/" + BooksInterface.BOOK_ID + "/" + id + "/" + OPF_ID
-            + "/" + opfId);
+    Uri mUri = buildUri(BooksInterface.BOOK_ID, id, OPF_ID, opfId);
 
     return mUri;
   }
 
   public static Uri getEpubBookIdSelectionTypeUri(String id, int type) {
-    Uri mUri =
-        Uri.parse("content://" + BooksInterface.AUTHORITY + "/epubSelections" + "/" + BooksInterface.BOOK_ID + "/" + id + "/"
-            + SELECTION_TYPE + "/" + type);
+    Uri mUri = buildUri(BooksInterface.BOOK_ID, id, SELECTION_TYPE, type);
 
     return mUri;
   }
@@ -70,5 +67,18 @@
   public static final String PAGE = "page";
   public static final String PAGE_TAG = "pageTag";
 
+  /**
+   * Appends each column/value pair to CONTENT_URI as path segments. Every part is percent-encoded,
+   * so a slash, '?', '#' or space inside an id stays within its own segment. A null value is written
+   * as "null", as plain string concatenation did.
+   */
+  private static Uri buildUri(Object... columnValuePairs) {
+    Uri.Builder builder = CONTENT_URI.buildUpon();
+    for (int i = 0; i < columnValuePairs.length; i++) {
+      builder.appendPath(String.valueOf(columnValuePairs[i]));
+    }
+    return builder.build();
+  }
+
 
 }
